Grid choices cannot be marked as open-ended. A survey author who adds an "Other, please specify" row or column has no way to say so in the question XML, and neither does code that builds choices from menu items. The grid therefore treats such a choice like any other. A choice should be able to carry an open-ended flag and an optional maximum length for its free text, and include elements should be able to name which included items are open-ended. Existing choices and existing callers must behave exactly as they do now.

Today a grid choice is a thin view over a "choice" element. It reads id, label and alias as plain strings, and reads anchored and exclusive as booleans that default to false. The constructor that works from a MenuItem writes exactly those five attributes, the two flags as "1" or "0", and logs a line. Include elements have their own static readers for from, include, exclude, filter and invert. Nothing in the class lets a choice say that it expects free text next to it. That is the usual shape of an "Other, please specify" row. Because the class is the only place the attribute vocabulary of a choice is defined, the gap belongs here. Callers have no way to add the attribute on their own.

I want an "open" attribute on the choice, read the same way as anchored and exclusive. That means getBooleanAttribute with a default of false, so every existing question that never mentions it stays closed. Alongside it I want a "maxlength" attribute that caps the free text. The accessor for it, getOpenMaxLength, returns an int and uses 0 to mean no limit. It only means anything for an open choice, so if isOpen is false it returns 0 without looking at the attribute. A stray maxlength on an ordinary choice therefore has no effect.

The length has to be parsed from text, because the element only gives strings. Question XML is written by hand, so I treat anything odd as "no limit" rather than throw. A missing attribute returns 0; getAttribute probably returns null for an absent attribute, since other code checks getAlias() against null. Text that is not a number falls into the NumberFormatException branch and returns 0. A zero or negative number also returns 0. I trim the value before parsing so that maxlength=" 40 " still works. Take the element choice id="r9" label="Other" open="1" maxlength="40". Under the present lines the open and maxlength attributes are ignored. Under the new lines isOpen is true and getOpenMaxLength is 40. With maxlength="abc" the same choice gives 0. With open absent and maxlength="40", isOpen is false and getOpenMaxLength is 0.

On the building side, IncludeProcessor constructs choices from menu items with the three-argument constructor, passing anchored and exclusive flags it works out from lists. That call has to keep compiling and keep producing the same element. I add a four-argument constructor that also takes an open flag. The three-argument one becomes a one-line delegation with open set to false. The body that builds the element stays where it is and moves into the four-argument form.

I considered writing open as "1" or "0" every time, to match how anchored and exclusive are stored. I decided against it. Elements built from menu items may be kept or compared later, and an extra open="0" on every existing choice would change what those elements hold for no benefit. The reader defaults to false anyway. So open and maxlength are written only when open is true, and a closed choice built either way has exactly the five attributes it has now. The log line stays word for word, so nothing that scans the console sees a different message.

For the length of a choice built from a menu item, I read a "maxlength" property from the MenuItem, in the same way the alias comes from getProperty("alias"). I copy it only when it is not null. getProperty probably returns a String, since its result already goes straight into addAttribute for the alias. I copy the text unchanged rather than parsing it at build time. That way the same lenient parsing in getOpenMaxLength applies to both kinds of choice, and there is one rule instead of two.

Include elements are the other route by which choices reach a grid. Anchored and exclusive choices there are decided by id lists that IncludeProcessor checks with arraySearch. Open-ended choices need the same kind of hook, so I add an "open" attribute to the include vocabulary and a static reader, getIncludeOpen. It returns the raw attribute text, as the include and exclude readers do. Splitting it into ids and passing the result to the new constructor is caller work that probably mirrors how the exclusive list is handled. I leave that to IncludeProcessor rather than guess at its list format from here.

The constant for the include attribute has the same string value as the choice attribute, "open". It still gets its own name, XML_ATTRIBUTE_INCLUDE_OPEN. That follows the existing split where XML_ATTRIBUTE_INCLUDE and the element name share "include" but stay separate constants. The two attributes mean different things: a "1"/"0" flag on a choice, and an id list on an include. Keeping the names apart avoids confusing them.

Comments need updating. The header describes which attributes the class reads on choices and include elements, and it would become wrong without open and maxlength. The constructor's comment says it stores "the two flags", which stays true for the three-argument form. I add that it writes no open attribute, and I document the new constructor's conditional attributes. The new accessors and the include reader get short comments in the style of the existing ones, stating their defaults.

Nothing else changes. getId, getLabel, getAlias, isAnchored and isExclusive keep their code. The static helpers keep their behaviour. EMPTY_ITEM_ARRAY, the element-name checks and SurveyExpressionEvaluator's use of alias, id and label are untouched. GridQuestionViewController will only show a text field once it starts calling isOpen, which is follow-up work outside this class.

A test should pin down a few things. An element with open="1" and maxlength="40" reports true and 40. Open present with maxlength missing, "abc", "0" or "-5" reports true and 0. Maxlength without open reports false and 0. The three-argument constructor yields isOpen false and adds no open or maxlength attribute, so the element's attribute count stays at five. The four-argument constructor with open true and a maxlength property of "25" yields 25. getIncludeOpen returns the attribute text exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Wraps one grid row or column choice as a BinaryXmlElement named "choice" and reads its id,
- * label, alias, anchored and exclusive attributes from that element on every call. An instance
- * either wraps an element parsed from question XML or builds a fresh element from a MenuItem.
- * Static helpers recognise choice and include elements and read an include element's from,
- * include, exclude, filter and invert attributes.
+ * label, alias, anchored, exclusive, open and maxlength attributes from that element on every
+ * call. An instance either wraps an element parsed from question XML or builds a fresh element
+ * from a MenuItem. Static helpers recognise choice and include elements and read an include
+ * element's from, include, exclude, filter, invert and open attributes.
  */
 package com.dorvovik.content;
 
@@ -20,10 +20,22 @@
 
 	/**
 	 * Builds the element from the menu item's id, label and alias property, and stores the two
-	 * flags as "1" or "0" text attributes, which isAnchored and isExclusive read back.
+	 * flags as "1" or "0" text attributes, which isAnchored and isExclusive read back. The choice
+	 * is not open-ended and no open attribute is written.
 	 */
 	public GridChoiceItem(MenuItem newitem, boolean anchored,
 			boolean exclusive) {
+		this(newitem, anchored, exclusive, false);
+	}
+
+	/**
+	 * Builds the element as above. When open is true the choice also gets an open attribute of
+	 * "1" and, if the menu item has a maxlength property, a maxlength attribute copied from it;
+	 * when open is false neither attribute is written, so the element matches what the
+	 * three-argument constructor builds.
+	 */
+	public GridChoiceItem(MenuItem newitem, boolean anchored,
+			boolean exclusive, boolean open) {
 		this.xmlElement = new BinaryXmlElement(GridChoiceItem.XML_ELEMENT_NAME);
 		this.xmlElement.addAttribute(GridChoiceItem.XML_ATTRIBUTE_ID, newitem
 				.objectId);
@@ -35,6 +47,13 @@
 				(anchored) ? "1" : "0");
 		this.xmlElement.addAttribute(GridChoiceItem.XML_ATTRIBUTE_EXCLUSIVE,
 				(exclusive) ? "1" : "0");
+		if (open) {
+			this.xmlElement.addAttribute(GridChoiceItem.XML_ATTRIBUTE_OPEN, "1");
+			String max_length = newitem.getProperty("maxlength");
+			if (max_length != null)
+				this.xmlElement.addAttribute(
+						GridChoiceItem.XML_ATTRIBUTE_OPEN_MAXLENGTH, max_length);
+		}
 		Console.println("Creating grid item " + newitem.objectId + " anchor=" + anchored + " excluse=" + exclusive);
 	}
 
@@ -64,6 +83,35 @@
 				GridChoiceItem.XML_ATTRIBUTE_EXCLUSIVE, false);
 	}
 
+	/**
+	 * True when the choice is open-ended ("other, please specify") and the grid should collect
+	 * free text alongside it. Defaults to false when the attribute is absent.
+	 */
+	public boolean isOpen() {
+		return this.xmlElement.getBooleanAttribute(
+				GridChoiceItem.XML_ATTRIBUTE_OPEN, false);
+	}
+
+	/**
+	 * Returns the maximum length of the free text for an open choice, or 0 for no limit. A choice
+	 * that is not open, a missing attribute, and a value that is not a positive whole number all
+	 * give 0.
+	 */
+	public int getOpenMaxLength() {
+		if (!this.isOpen())
+			return 0;
+		String value = this.xmlElement.getAttribute(
+				GridChoiceItem.XML_ATTRIBUTE_OPEN_MAXLENGTH);
+		if (value == null)
+			return 0;
+		try {
+			int length = Integer.parseInt(value.trim());
+			return (length > 0) ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// XML STRUCTURE
 
 	public static final String XML_ATTRIBUTE_ID = "id";
@@ -71,6 +119,8 @@
 	public static final String XML_ATTRIBUTE_ANCHORED = "anchored";
 	public static final String XML_ATTRIBUTE_EXCLUSIVE = "exclusive";
 	public static final String XML_ATTRIBUTE_ALIAS = "alias";
+	public static final String XML_ATTRIBUTE_OPEN = "open";
+	public static final String XML_ATTRIBUTE_OPEN_MAXLENGTH = "maxlength";
 
 	/**
 	 * These are the attribute names of an include element; the static helpers below read them, not
@@ -81,6 +131,7 @@
 	public static final String XML_ATTRIBUTE_EXCLUDE = "exclude";
 	public static final String XML_ATTRIBUTE_INCLUDE_FILTER = "filter";
 	public static final String XML_ATTRIBUTE_INCLUDE_INVERT = "invert";
+	public static final String XML_ATTRIBUTE_INCLUDE_OPEN = "open";
 
 	public static final String XML_ELEMENT_NAME = "choice";
 	public static final String XML_ELEMENT_INCLUDE_NAME = "include";
@@ -113,6 +164,15 @@
 	}
 
 	/**
+	 * Returns the raw text of the include element's open attribute, naming the included items
+	 * that should be open-ended; splitting it into ids is left to the caller, as for include and
+	 * exclude.
+	 */
+	public static String getIncludeOpen(BinaryXmlElement xe) {
+		return xe.getAttribute(GridChoiceItem.XML_ATTRIBUTE_INCLUDE_OPEN);
+	}
+
+	/**
 	 * An absent invert attribute counts as false.
 	 */
 	public static boolean getIncludeFilterInvert(BinaryXmlElement xe) {
